The search bar always shows the replace input and the replace and replace-all buttons, even when the user only wants to find text. That doubles the bar's height over the editor and leaves two destructive buttons within reach of a stray tap. The bar should also work as a find-only bar. In that mode it hides the replace input and both replace buttons, keeps the close button reachable next to the navigation buttons, and shrinks to one row. Callers switch with `setReplaceMode(boolean)`, can query the mode, and the chosen mode should survive a saved and restored view state.

Today the constructor builds one fixed layout. The left column is a VerticalLinearLayout holding findInput above replaceInput. The right column is a second VerticalLinearLayout, created as a local named buttonLayout with a weight sum of 2.0F. It holds two HorizontalLinearLayout rows of height 0 and weight 1. The first row holds countView, previousButton and nextButton. The second row holds replaceButton, replaceAllButton and closeButton. Nothing keeps a reference to the button column or to either row once the constructor returns, so nothing can change this arrangement later. Every caller gets the full find-and-replace bar whether it wants one or not.

What I want is a find-only mode that can be entered and left at runtime. Entering it hides replaceInput and the whole second row. Hiding the second row also hides the close button, which must stay reachable, so close has to move to the end of the first row. Leaving the mode puts everything back exactly as the constructor built it.

To do that, the view needs handles on the pieces it rearranges. I am promoting buttonLayout from a local to a private final field. I am adding two private final fields for the rows, searchButtonLine and replaceButtonLine. The rows keep their local name buttonLine inside their blocks, and each block assigns its row to the field right after setting the row's gravity. Assigning a final field inside a nested block of the constructor is already the pattern for every public view field here, so it compiles the same way. The current mode lives in a private boolean replaceMode that starts true, so a freshly built bar looks exactly as it does today.

The weight sum is the subtle part. With a weight sum of 2.0F, each visible weight-1 row gets half of the column's spare height. If only the first row stays visible, it still gets only half. For an 80px column, that is a 40px row sitting in the top half with empty space below. So entering find-only mode sets the weight sum to 1.0F, and the single row then gets all 80px. Leaving the mode sets it back to 2.0F and the two rows get 40px each again. I considered making the second row INVISIBLE instead of GONE, which would keep the weight arithmetic unchanged. But then the bar could not shrink, and shrinking is half the point.

On how the bar shrinks: the input column has height WRAP_CONTENT and the button column has MATCH_PARENT. With replaceInput GONE, the input column wraps only findInput, so the bar's natural height drops to roughly one input line. That holds if the bar itself is sized to wrap its content, which is probably how the editor hosts it, but that still has to be checked.

Moving closeButton between rows needs care. A view can only have one parent, and adding a view that already has one throws IllegalStateException. So each direction removes it from its current row before adding it to the other. setReplaceMode returns early when the requested mode equals the current one. Without that check, calling setReplaceMode(false) twice would try to add closeButton to the first row a second time. The button keeps the LinearLayout LayoutParams that setupIconButton gave it: 34dp wide, matching its row's height, with a start margin. addView without explicit params reuses them, so the button looks the same in either row.

The child order has to round-trip. The second row starts as [replaceButton, replaceAllButton, closeButton]. In find-only mode it is [replaceButton, replaceAllButton] and hidden. The first row becomes [countView, previousButton, nextButton, closeButton]. Going back, removeView and then addView appends close at the end of the second row, which gives [replaceButton, replaceAllButton, closeButton] again. The order is identical, so the second row's END gravity still pushes the same three buttons to the right edge. In find-only mode the first row keeps its default start alignment, so close simply follows next.

Focus matters when the replace input disappears. If replaceInput holds focus when it goes GONE, focus would jump somewhere unpredictable and the keyboard might stay attached to an invisible field. So the hide path records replaceInput.hasFocus() before hiding and, if it was true, calls findInput.requestFocus(). The show path does not steal focus, because the user is probably still typing in the find field.

I am deliberately leaving replaceInput's text alone. getReplaceText keeps returning whatever was typed, so switching to find-only mode and back restores the previous replacement string rather than an empty one. SearchInputWatcher stays attached, but with the field hidden the user cannot edit it, so it has nothing new to report. The replace buttons sit inside a GONE row, so they receive no touches. performClick from code still works on every button, including closeButton wherever it sits. That matters because the editor tests click close directly.

I also want the mode to persist across a configuration change, or rotating the device would silently bring the replace row back. The view gets a nested SavedState extending View.BaseSavedState. It writes replaceMode to the Parcel as an int, and it has the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it and calls setReplaceMode, so restoring the default mode is a no-op thanks to the early return. A Parcelable that is not this SavedState goes straight to the superclass, so state saved before this feature existed still restores cleanly. This needs imports of android.os.Parcel and android.os.Parcelable. Saving only happens when the view has an id, which is the framework's rule and nothing I need to work around.

Besides setReplaceMode I am adding isReplaceMode and toggleReplaceMode. Whatever shows the bar, most likely the find-bar action, will want to choose the mode or flip it from a menu item. The callback interface stays empty and untouched, because SearchManager implements it and must keep compiling.

Several comments become false and need updating. The file header describes two rows and must now mention find-only mode and the persisted state. The note on the public view fields claims every view field is created in the first blocks. That now has to be limited to the input, button and counter fields, since the new layout fields are created in the layout blocks. The weight-sum comment on the button column gains the 1.0F case. setupIconButton's comment says a button fills half the column, which is only true in replace mode.

A test should pin down several things. A new bar reports isReplaceMode() true and shows replaceInput. After setReplaceMode(false), replaceInput is GONE, closeButton's parent is the first row, and closeButton.performClick() still reaches the click handler. Calling setReplaceMode(false) twice must not throw. toggleReplaceMode twice must restore the second row's child order with close last. getReplaceText must return the same string before and after a round trip, and a save-and-restore of the view state must bring back find-only mode.

Nothing callers do today changes. Every existing getter, setTextSizePx and setFindTextWithSelectionToEnd behave the same, the public fields keep their names and types, and a bar that never calls the new methods lays out exactly as before.

@@ -1,7 +1,10 @@
 /*
  * A find-and-replace bar. On the left, the find and replace inputs are stacked and take all spare
  * width. On the right, two rows of equal height hold the match counter with the previous and next
- * buttons, then replace, replace-all and close. One EditorSearchClickListener takes clicks from
+ * buttons, then replace, replace-all and close. In find-only mode the replace input and the second
+ * row are hidden, the close button moves to the end of the first row and the bar shrinks to a
+ * single row; the mode survives a saved and restored view state. One EditorSearchClickListener
+ * takes clicks from
  * the bar itself, the counter and all five buttons. SearchResultWatcher follows edits to the find
  * text and SearchInputWatcher follows edits to the replace text. countView's currentCount and
  * maxCount are returned as the current found index and the total, and setTextSizePx resizes both
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -42,8 +47,8 @@
 public final class TextSearchView extends HorizontalLinearLayout {
 
     /**
-     * Every view field is created in the constructor's first blocks, before any layout code, so
-     * all are set by the time the layout blocks and setupIconButton use them.
+     * The input, button and counter fields are created in the constructor's first blocks, before
+     * any layout code, so all are set by the time the layout blocks and setupIconButton use them.
      */
     public final BasicEditText findInput;
     public final BasicEditText replaceInput;
@@ -64,6 +69,20 @@
      */
     public TextSearchEventCallback callback;
 
+    /**
+     * The button column and its two rows, created in the layout blocks of the constructor and kept
+     * so that find-only mode can hide the second row and move the close button into the first.
+     */
+    private final VerticalLinearLayout buttonLayout;
+    private final HorizontalLinearLayout searchButtonLine;
+    private final HorizontalLinearLayout replaceButtonLine;
+
+    /**
+     * True while the replace input and the replace buttons are shown. A new bar starts in this
+     * mode.
+     */
+    private boolean replaceMode = true;
+
     public TextSearchView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -163,9 +182,10 @@
         // buttonLayout初始化代码逻辑
         {
             final Context context1 = getContext();
-            final VerticalLinearLayout buttonLayout = new VerticalLinearLayout(context1);
+            this.buttonLayout = new VerticalLinearLayout(context1);
             // A weight sum of 2 with two rows of weight 1 and height 0 gives each row half the
-            // column's height.
+            // column's height. Find-only mode hides the second row and drops the sum to 1, so the
+            // first row then takes the whole column.
             buttonLayout.setWeightSum(2.0F);
 
             super.addView(
@@ -182,6 +202,7 @@
                 final HorizontalLinearLayout buttonLine = new HorizontalLinearLayout(context2);
 
                 buttonLine.setGravity(Gravity.CENTER_VERTICAL);
+                this.searchButtonLine = buttonLine;
                 buttonLine.setPadding(0, 0, Dimens.itemMargin, 0);
 
                 // Here 34dp is the counter's height, the same figure setupIconButton uses for
@@ -222,8 +243,10 @@
                 final HorizontalLinearLayout buttonLine = new HorizontalLinearLayout(context2);
 
                 // End gravity pushes replace, replace-all and close to the right edge, while the
-                // first row keeps its default start alignment.
+                // first row keeps its default start alignment. In find-only mode the close button
+                // sits at the end of the first row, right after the next button.
                 buttonLine.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                this.replaceButtonLine = buttonLine;
                 buttonLine.setPadding(0, 0, Dimens.itemMargin, 0);
 
                 setupIconButton(replaceButton, R.drawable.ic_replace_single);
@@ -246,8 +269,9 @@
     }
 
     /**
-     * Each button is 34dp wide and fills its row's height, which is half the button column, with a
-     * start margin of itemMargin; callers pass only the drawable id.
+     * Each button is 34dp wide and fills its row's height, which is half the button column in
+     * replace mode and all of it in find-only mode, with a start margin of itemMargin; callers pass
+     * only the drawable id.
      */
     public final void setupIconButton(final IconButton iconButton,
                                       final int iconResId) {
@@ -313,6 +337,73 @@
 
     public final void setTextSearchEventCallback(final TextSearchEventCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether the replace input and the replace buttons are shown.
+     */
+    public final boolean isReplaceMode() {
+        return this.replaceMode;
+    }
+
+    /**
+     * Switches between the full find-and-replace bar and a one-row find-only bar. Asking for the
+     * current mode does nothing. The replace text is kept while hidden, so getReplaceText returns
+     * the same string before and after a round trip.
+     */
+    public final void setReplaceMode(final boolean replaceMode) {
+        if (this.replaceMode == replaceMode)
+            return;
+
+        this.replaceMode = replaceMode;
+
+        if (replaceMode) {
+            showReplaceSection();
+        } else {
+            hideReplaceSection();
+        }
+    }
+
+    public final void toggleReplaceMode() {
+        setReplaceMode(!this.replaceMode);
+    }
+
+    /**
+     * Hides the replace input and the second row, moving close to the end of the first row. If the
+     * replace input had focus, focus goes to the find input so the keyboard stays on a visible
+     * field.
+     */
+    private void hideReplaceSection() {
+        final boolean replaceHadFocus = replaceInput.hasFocus();
+
+        replaceInput.setVisibility(View.GONE);
+
+        // A view can have only one parent, so close leaves the second row before joining the
+        // first; it keeps the layout params setupIconButton gave it.
+        replaceButtonLine.removeView(closeButton);
+        searchButtonLine.addView(closeButton);
+        replaceButtonLine.setVisibility(View.GONE);
+
+        // With the second row gone, a sum of 1 lets the first row fill the column.
+        buttonLayout.setWeightSum(1.0F);
+
+        if (replaceHadFocus) {
+            findInput.requestFocus();
+        }
+    }
+
+    /**
+     * Restores the layout built by the constructor: close is appended back after replace-all, so
+     * the second row again reads replace, replace-all, close.
+     */
+    private void showReplaceSection() {
+        searchButtonLine.removeView(closeButton);
+        replaceButtonLine.addView(closeButton);
+        replaceButtonLine.setVisibility(View.VISIBLE);
+
+        buttonLayout.setWeightSum(2.0F);
+
+        replaceInput.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -366,6 +457,64 @@
     public final void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
     }
 
+    /**
+     * Keeps find-only mode across a saved and restored view state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.replaceMode = this.replaceMode;
+        return savedState;
+    }
+
+    /**
+     * State that is not this bar's own goes straight to the superclass.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setReplaceMode(savedState.replaceMode);
+    }
+
+    static final class SavedState extends View.BaseSavedState {
+
+        boolean replaceMode = true;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            this.replaceMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.replaceMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface TextSearchEventCallback {
     }
 }
